The choice question screen keeps its jump parameters in several places at once. The whole object is held, and its title, resource id and resource code are also copied into separate fields, although the id and code are never used. The view setup mixes top bar wiring, opening the last-grade result and adding the fragment in one long function, and it has to force a non-null value it has just checked. Simplify this so the parameters have one source and each step reads on its own. Nothing should change for users or for code that opens the screen.

The activity receives one TBCommonJumpParams object through its intent, yet it stores that object four times over in different shapes. initParams puts the whole object in mParams and then copies resourceId, resourceCode and title into mResourceId, mResourceCode and mTitle, each with its own fallback. The copies are plain values, so each is a second statement of something mParams already says.

Two of those copies serve nothing. initView reads mTitle and mParams, but neither mResourceId nor mResourceCode. Both are private, so no other file can read them either, and the compiler will reject the result if I have overlooked a reader in this class. The fragment gets the id and code inside the whole params object, because newInstance takes mParams itself.

mTitle does have a use, but only one, as the argument of setTopBarTitle. Its value is mParams?.title ?: "", and that expression can stand at the call without losing anything. With it there, the fallback is visible where it matters, and mParams becomes the only field that carries the parameters.

The second awkward point is mParams!! in the fragment transaction. mParams is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code gets around that with an assertion. If I copy mParams into a local val at the top of initView, one check is enough: the null case shows the error and returns, and after it params is a non-null value that can be passed to a function taking a plain TBCommonJumpParams.

I considered making mParams a lateinit or non-null property instead, which would also remove the assertion. That does not fit, because a missing or wrongly typed extra is a case the activity handles on purpose: the safe cast yields null and initView turns null into the error view. The field has to stay nullable, so the narrowing belongs in initView.

The remaining length of initView comes from two bodies that deserve names. The right title's click handler mutates the params and starts TBChoiceQuestionResultActivity, and the content branch, using the container inflated just before the null check, replaces the fragment and shows the root. I move them to openLastGradeResult and showChoiceQuestion. The first no longer needs apply with a qualified this@TBChoiceQuestionActivity, since inside a member function this is already the activity.

openLastGradeResult reads mParams when it is called, just as the click lambda does today, and returns without doing anything if it is null. I keep the right title and its click handler registered even in the error case, because the present code sets them before it looks at mParams. Moving that setup behind the null check would be tidier in a sense, but it could alter what the top bar shows next to the error view.

The assignment supportFeedback = false needs care. It changes the object held by mParams, not a copy, so the flag stays false for this activity after the first click. Passing a copied object to the result screen might look cleaner, but it would alter that behaviour, so I keep the mutation and carry its comment along with it.

mBinding is also wider than it needs to be. It is a lateinit property that is assigned in initView and used there once, for showContent(mBinding.root), so a local in showChoiceQuestion is sufficient. One internal effect follows: with null params the container layout is no longer inflated. Today it is inflated and then dropped in that case, because only showError() runs, so the user sees the same error view. When params exist, the order stays inflate, transaction, showContent.

Take an extra whose title is "Greetings" and whose resourceId is 12. Today mTitle becomes "Greetings" and mResourceId becomes 12, the bar shows "Greetings", and the fragment is built from mParams!!. Afterward only mParams is set, the bar still gets "Greetings" from params?.title, and the fragment is built from the same object. With no extra at all, today the fields become 0 and two empty strings, the bar gets "", and showError() runs. Afterward params is null, the bar still gets "", and showError() runs before the early return.

startActivity has the same kind of detour on the sending side, with an apply followed by a run whose receiver is the intent just built. Since putExtra returns the intent, building it and passing it on takes two statements. The function's name, parameter types and PARAMS key do not change, which matters because TBChoiceQuestionResultActivity and a helper in CommonUtils both open this screen through it. Two comments must follow the code as well: the file header speaks of copying the extra into fields, and the one in initParams describes fallbacks for the id and code that will no longer exist.

A test should pin the behaviour that has to survive, not the new structure. Launching with a titled params object should show that title and the question fragment, and launching without the extra should show the error view with an empty title. A third case should click the last-grade link and check that the result screen receives params with supportFeedback set to false. These checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice-question fragment inside a shared container layout, configured by jump parameters
- * passed as a serializable intent extra. initParams copies the extra into fields that initView
- * uses for the title, the right-hand link to the last-grade result screen and the fragment itself.
+ * passed as a serializable intent extra. initParams reads the extra into mParams, which alone
+ * supplies the title, the right-hand link to the last-grade result screen and the fragment itself.
  * The view model's rightTitleStatus shows or hides that link, and each onStop posts a content-list
  * refresh event.
  */
@@ -27,66 +27,39 @@
          */
         private const val PARAMS = "params"
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
-            Intent(activity, TBChoiceQuestionActivity::class.java).apply {
-                putExtra(PARAMS, entity)
-            }.run {
-                activity.startActivity(this)
-            }
+            val intent = Intent(activity, TBChoiceQuestionActivity::class.java)
+            activity.startActivity(intent.putExtra(PARAMS, entity))
         }
     }
 
-    private lateinit var mBinding: BusActivityCommonContainerBinding
-
     private var mParams: TBCommonJumpParams? = null
-    private var mResourceId = 0
-    private var mTitle = ""
-    private var mResourceCode = ""
 
     private val mViewModel by viewModels<TBChoiceQuestionViewModel>()
 
     override fun initParams() {
         // A missing or differently typed extra yields null, which initView turns into the error
-        // state; the id, code and title then fall back to 0 and empty strings.
+        // state under an empty title.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
     }
 
     override fun initView() {
+        val params = mParams
 
-        setTopBarTitle(mTitle)
-
+        setTopBarTitle(params?.title ?: "")
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.apply {
-                // Changes mParams itself before handing it on, so the flag stays false for this
-                // activity afterward too.
-                this.supportFeedback = false
-                TBChoiceQuestionResultActivity.startActivity(
-                    this@TBChoiceQuestionActivity,
-                    this
-                )
-            }
+            openLastGradeResult()
         }
         setReturnClickEvent {
             this.onBackPressed()
         }
-        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
 
         // Without params no fragment is added and only the error view is shown.
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    TBChoiceQuestionFragment.newInstance(mParams!!)
-                )
-            }
-            showContent(mBinding.root)
-        } else {
+        if (params == null) {
             showError()
+            return
         }
-
+        showChoiceQuestion(params)
     }
 
     override fun initData() {
@@ -99,6 +72,22 @@
     override fun showTopBar(): Boolean = true
 
     override fun keepScreenOn(): Boolean = true
+
+    private fun showChoiceQuestion(params: TBCommonJumpParams) {
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBChoiceQuestionFragment.newInstance(params))
+        }
+        showContent(binding.root)
+    }
+
+    private fun openLastGradeResult() {
+        val params = mParams ?: return
+        // Changes mParams itself before handing it on, so the flag stays false for this
+        // activity afterward too.
+        params.supportFeedback = false
+        TBChoiceQuestionResultActivity.startActivity(this, params)
+    }
 
     /**
      * The key string must match the one subscribers listen on; the event carries no payload.
